The health report screen has "Send report" and "Download report" buttons, but tapping either does nothing. The click handler is attached, yet it never acts on either button. Users who finish a diagnosis cannot pass the result to anyone or keep a copy. Both buttons should work from what the screen already shows.

Send should offer the report as plain text to any app that can share text. Download should save the same text as a file on the device and say where it went. The report should hold the device name, the health figure, the device facts and the issue, successful and skipped groups. If no results were passed in, both buttons should say that no report is available.

Today `onViewCreated` wires `btn_send_report` and `btn_download_report` to `this` as the click listener. `onClick` only compares the id against `btn_recheck` and then calls `v.getId()` again, throwing the result away. Neither button does anything. The screen computes a full report, but all of it lives in local variables in `onViewCreated` and in views, so nothing is left for a click handler to use.

The root of the gap is where the data lives. The three grouped lists are locals, and the health figure is written straight into `tv_health`. The device facts are pushed into their views by `setDeviceInfoToView` and then forgotten. The product name from the lookup only reaches `mYourDevice`. To build a report on click, the fragment has to keep these values as fields.

I add fields for the fail, pass and skip lists, which start as empty lists, plus an int for the health figure. A `LinkedHashMap` holds the device facts in the order they are set. I also add a nullable product name and a flag saying whether results were read from the arguments. The `LinkedHashMap` matters because the facts should come out in the same order as on screen: Display, Android, Storage, Battery, Processor, Ram. If `onViewCreated` runs again for a recreated view, the same keys are put again and keep their first position, so I don't need to clear the map.

Recording the facts inside `setDeviceInfoToView` is cleaner than repeating every lookup for the report. That method already receives each title and value, so one `put` there catches all six without touching the six call sites. It also keeps the report text the same as what the user sees, including the byte formatting from `Formatter.formatFileSize`.

In the block that runs when arguments and a context exist, I pull the health cast out into an int local. `tv_health` still gets the same `"%d"` text, and that int is stored in the field. After `requestLayout` the three lists are assigned to the fields and the flag is set. I don't change the calculation itself. When there are no passes and no failures, `0 / 0f` gives NaN, and `(int)` of NaN in Java is 0. The screen shows "0" today, and the report will also say 0 so the two agree. Whether that figure is right for an all-skipped run is a separate question, and I leave it alone here.

For the report body, I add a builder that writes a "Health Report" heading, then a device line, a health line and one "key: value" line per fact. Then come the sections in the same order as `addReport` draws them: issues, passes, skipped. The device line uses the stored product name, or `Build.MODEL` when that is empty. This is the same fallback `updateProductDetail` uses for the text view. It also covers the case where the lookup has not answered yet or has failed.

Each section uses the same title wording as on screen, "Issue Found", "Successful Test" or "Skipped Test", with the count in brackets, followed by one "- title" line per result. An empty group is left out, just as `addReport` returns early for an empty list and draws no heading. I keep that check in a small helper called three times, rather than repeating it inline.

`onClick` becomes a plain id dispatch. `btn_send_report` goes to the send path and `btn_download_report` to the download path. Anything else, `btn_recheck` included, still does nothing, which matches the current behaviour for every id.

The send path uses `Intent.ACTION_SEND` with `text/plain`, a "Health Report" subject and the report as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I use the chooser rather than starting the intent directly so the user picks the app every time. It also doesn't throw when no app matches, which a direct `startActivity` would.

The download path writes the same text into a timestamped `.txt` file under the app's external files directory. It falls back to the internal files directory when external storage is unavailable and `getExternalFilesDir(null)` returns null. App-specific directories need no storage permission, which fits a screen that already suppresses permission lint for other reasons. A `FileWriter` in try-with-resources closes the file on both paths. A Snackbar reports the absolute path on success and a short failure message on `IOException`. The text is a few lines long, so writing it on the main thread is acceptable. A background task would add lifecycle handling out of proportion to the work.

Both paths first check the flag and the context. When the fragment was built without arguments, or had no context in `onViewCreated`, no report was drawn. In that case the buttons show "Report is not available" instead of sending a report with no results. The message goes through a helper that only shows a Snackbar when `getView()` is non-null, the same guard `onError` already uses. `updateProductDetail` now stores the product name before it sets the text, so a report made after the lookup answers names the product. One made before it falls back to the model.

Here is one example. Say the results hold three passes with titles A, B and C, one failure D and no skips. The screen shows 75, since 3 / 4.0 × 100 is 75.0. Today, tapping send does nothing. With the new code the shared text is the heading, a device line, "Health: 75 %", the six fact lines, then "Issue Found (1)" with "- D" and "Successful Test (3)" with "- A", "- B", "- C". There is no skipped section. A second example has only two skipped results. The screen shows 0, and the report says "Health: 0 %" followed by a single "Skipped Test (2)" section.

Nothing a caller uses changes. `getInstance` keeps its signature and bundle key. The activity still creates the fragment the same way, and the test that waits for the fragment to appear in `main_diagnose_container` is unaffected. A test should check that tapping send starts a chooser whose inner intent has `ACTION_SEND`, `text/plain` and a body with the right section titles and counts. It should check that empty groups are left out and that the order is issues, passes, skipped. It should also check that download creates a file with that same text, and that both buttons show the not-available message when there are no arguments.

@@ -10,6 +10,7 @@
 package in.dortavel.calculator.health_check;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +37,13 @@
 import in.dortavel.instantdiagnose.ui.fragment.BaseFragment;
 import in.solralio.api.kotlin.exception.APIException;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +66,18 @@
      */
     private TextView mYourDevice;
     private ImageView mYourDeviceImage;
+    /**
+     * Report data kept for the send and download buttons: the grouped results, the health figure
+     * shown in tv_health, the device facts in display order and the product name from the lookup.
+     * mHasReport stays false until onViewCreated has read results from the arguments.
+     */
+    private ArrayList<ResultSummary> mFailList = new ArrayList<>();
+    private ArrayList<ResultSummary> mPassList = new ArrayList<>();
+    private ArrayList<ResultSummary> mSkipList = new ArrayList<>();
+    private final Map<String, String> mDeviceInfo = new LinkedHashMap<>();
+    private int mHealthPct;
+    private boolean mHasReport;
+    private String mProductName;
 
     /**
      * Appends one section: a title naming the group with its count, then one row per result. It
@@ -144,6 +162,7 @@
     private void setDeviceInfoToView(View view, String tittle, String info) {
         ((TextView) view.findViewById(R.id.tv_device_info_title)).setText(tittle);
         ((TextView) view.findViewById(R.id.tv_device_info_data)).setText(info);
+        mDeviceInfo.put(tittle, info);
     }
 
     @Override
@@ -156,8 +175,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btn_recheck) {
-            v.getId();
+        int id = v.getId();
+        if (id == R.id.btn_send_report) {
+            sendReport();
+        } else if (id == R.id.btn_download_report) {
+            downloadReport();
         }
     }
 
@@ -217,8 +239,16 @@
             float successfulPct = (passList.size() /
                     (float) (passList.size() + failList.size())) * 100;
 
-            ((TextView) view.findViewById(R.id.tv_health)).setText(String.format(Locale.getDefault(), "%d", (int) successfulPct));
+            int healthPct = (int) successfulPct;
+            ((TextView) view.findViewById(R.id.tv_health)).setText(String.format(Locale.getDefault(), "%d", healthPct));
             llReportContainer.requestLayout();
+
+            // Keep the report data for the send and download buttons.
+            mFailList = failList;
+            mPassList = passList;
+            mSkipList = skipList;
+            mHealthPct = healthPct;
+            mHasReport = true;
         }
 
         //Handle Button click
@@ -259,8 +289,81 @@
      * into the image view in the background.
      */
     private void updateProductDetail(Product product, String url) {
+        mProductName = product.getName();
         mYourDevice.setText(TextUtils.isEmpty(product.getName()) ? Build.MODEL : product.getName());
         String deviceImageUrl = ImageUrlMaker.getDensitySpecificUrl(getContext(), url, product.getProductImgName(), "img");
         Picasso.get().load(deviceImageUrl).into(mYourDeviceImage);
     }
+
+    /**
+     * Builds the plain-text report: device name, health figure, device facts, then the issue,
+     * successful and skipped groups in the same order and wording as the screen.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        report.append("Health Report\n");
+        report.append("Device: ").append(TextUtils.isEmpty(mProductName) ? Build.MODEL : mProductName).append('\n');
+        report.append(String.format(Locale.getDefault(), "Health: %d %%\n", mHealthPct));
+        for (Map.Entry<String, String> entry : mDeviceInfo.entrySet()) {
+            report.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        appendReportSection(report, mFailList, "Issue Found");
+        appendReportSection(report, mPassList, "Successful Test");
+        appendReportSection(report, mSkipList, "Skipped Test");
+        return report.toString();
+    }
+
+    /**
+     * Appends a group title with its count and one line per result; an empty group is left out,
+     * as addReport leaves it off the screen.
+     */
+    private void appendReportSection(StringBuilder report, ArrayList<ResultSummary> list, String title) {
+        if (list.isEmpty()) {
+            return;
+        }
+        report.append('\n').append(String.format(Locale.getDefault(), "%s (%d)", title, list.size())).append('\n');
+        for (ResultSummary resultSummary : list) {
+            report.append("- ").append(resultSummary.getTitle()).append('\n');
+        }
+    }
+
+    private void sendReport() {
+        if (!mHasReport || getContext() == null) {
+            showReportMessage("Report is not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Health Report");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "Send report"));
+    }
+
+    /**
+     * Saves the report as a text file in the app's own files directory, which needs no storage
+     * permission, and tells the user where it went.
+     */
+    private void downloadReport() {
+        if (!mHasReport || getContext() == null) {
+            showReportMessage("Report is not available");
+            return;
+        }
+        File dir = getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getContext().getFilesDir();
+        }
+        File file = new File(dir, "health_report_" + System.currentTimeMillis() + ".txt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(buildReportText());
+            showReportMessage("Report saved to " + file.getAbsolutePath());
+        } catch (IOException e) {
+            showReportMessage("Could not save the report");
+        }
+    }
+
+    private void showReportMessage(String message) {
+        if (getView() != null) {
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
